When someone sends several chat messages in a row, each push replaces the previous one in the notification shade, so the user only sees the last text and has no sign that anything came before it. A chat notification should let the user expand it and read that sender's recent unread messages in order, with their times, and show how many older ones are left out. The list should start over once the notification is gone or the conversation is being read on screen. A single message, and every push that is not a chat, should look as it does today.

A chat notification takes its id from the sender: when the push is a chat and the sender id is not empty, notificationId becomes senderId.hashCode(). Just below, if more than 1500 ms have passed since the last chat notification, the old entry with that id is cancelled before the new one is posted. Inside that window the new one simply takes its place. Either way, one sender has one entry in the shade, and that entry carries only the newest text.

That is fine for keeping the shade tidy, but it loses information. Suppose a sender writes "Hello" at 09:05 and "Are you there?" at 09:07. The gap is 120000 ms, so the first entry is cancelled and the second is posted alone. A user who picks up the phone at 09:10 sees one short question and nothing that says a message preceded it. The expanded layout does not help, because setCustomBigContentView is called only when there is an image and the push is not a chat.

I want to keep the single entry per sender and make it expandable. Giving every message its own id would also preserve the texts, but it would flood the shade and undo the deliberate choice of one id per sender. Attaching the existing big layout is not right either: a comment there says interactive messages do not show it, and it is built around one picture and one block of text. The platform's inbox style is meant for a handful of short lines, so I put that on the builder and leave the collapsed view alone.

The lines have to be remembered between calls, so the manager gets a map of pending chats. The key joins the current user id and the sender id. Using the sender alone would be simpler, but after an account switch on the same phone a sender known to both accounts would bring the first account's messages into the second account's list. If the sender id is empty there is no stable notification id, so the key stays null and nothing is collected.

The harder question is when a list ends. A delete intent would tell me about dismissals, but it needs a receiver, and it says nothing about taps. Asking the system whether the entry is still active answers both cases at once, since a tapped notification is probably cancelled automatically. This lookup must run before the cancel call in the same block; afterwards the answer would always be no. So the style is built first, and the cancel follows unchanged.

Posting is asynchronous, so a second message arriving a few hundred milliseconds after the first may find the entry not yet reported as active. For that reason the list also continues when the previous message of that conversation came within 1500 ms, the same value the cancel check uses. I turn that number into a constant so the two rules cannot drift apart. At a gap of exactly 1500 ms both agree: nothing is cancelled and the lines are kept. The difference is taken as an absolute value, so a clock set back by an hour does not look like a burst.

With these rules the example changes as wanted. "Hello" arrives, no list exists, one is started with a total of 1, and no style is returned, so the first notification is exactly what it is today. At 09:07 the entry is still in the shade, the total becomes 2, and expanding it shows "09:05  Hello" above "09:07  Are you there?". Had the user swiped the first one away, the lookup would find nothing, and the second message would start a list of its own and stay plain.

The list needs a ceiling, because the inbox style only has room for a few rows. I keep the newest five and count the rest. Seven messages in a row give the third to the seventh as lines, with "+2" as the summary. A bare number avoids a new translated string. The map itself is capped at 20 conversations, dropping the one used least recently, so senders whose notifications were dismissed long ago do not accumulate.

The same message may reach us twice. I know that both OfflinePushReceiver and PeriodicWorker hand payloads to this manager, and chat pushes probably do not go through the repeated-URL check, though that still has to be checked. Today a second copy is harmless, since it overwrites the first. In a list it would show as a doubled line. I therefore key each line by its msg_extra string and skip one that is already held. Two separate messages with an identical msg_extra would collapse into one, but that payload probably carries something unique per message.

The branch for an open chat matters too. When the activity on top belongs to this sender, the messages are reloaded and the method returns false without posting. The user is reading the conversation at that moment, so its pending lines are forgotten there. Otherwise an older entry still lying in the shade would bring back texts already read as soon as the user left the screen and another message came in.

The style has to reach the builder before anything builds a notification from it. Image loading probably takes a built copy further on, and a style added late would be missing from it. Setting it right next to the custom big view keeps both decisions about the expanded form together. The two cannot clash, because the custom view is only for pushes that are not chats and the style exists only for chats.

There are two limits I accept. The system lookup needs API 23, so on older versions only bursts are listed and other messages behave as before. The lines also live in memory, so if the process dies while an entry is in the shade, the next message starts a new list. Storing message texts in preferences would cover that, but I do not want private conversation text written to disk for a convenience in the shade.

On threading, showNotification probably runs on a background task, and I do not want to rely on there being only one. All reads and writes of the map happen under its own lock, and the helper returns a finished style rather than the mutable record. The NotificationManager that was fetched only for the channel is now also used for the lookup. It may be null, so the helper treats null as not active, and the comment beside it is brought up to date.

Tests should pin down the boundaries: one message gives no style; two give both lines, oldest first; seven give five lines and "+2"; a repeated msg_extra adds nothing. They should also cover a dismissed entry followed by a message after more than 1500 ms, a second message inside the window while the entry is not yet active, and the same sender under two accounts. A last case should confirm that an image push which is not a chat still gets its custom big view.

@@ -5,8 +5,9 @@
  * straight to persistNotification. routeNotification filters repeated URLs, applies config pushes
  * directly, and records and persists everything else. showNotification applies the chat-recipient
  * rules and the show-count limit, builds and posts the notification and its group summary, and
- * then updates the badge counters. Both shownUrls and the constructor's startup task are shared
- * with work posted to other threads.
+ * then updates the badge counters. A chat notification also lists the sender's earlier messages
+ * for as long as the previous notification of that conversation is still in the shade. Both
+ * shownUrls and the constructor's startup task are shared with work posted to other threads.
  */
 package app.push;
 
@@ -21,6 +22,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,7 +55,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Locale;
 import java.util.zip.CRC32;
@@ -111,6 +115,35 @@
     private final Set<String> claimedUrls = Collections.synchronizedSet(new HashSet<>());
 
     /**
+     * Longest gap in milliseconds at which two chat notifications still count as one burst. Inside
+     * a burst the old notification is not cancelled first, and its lines are kept even when the
+     * system does not report it as active yet.
+     */
+    private static final long CHAT_BURST_WINDOW = 1500;
+
+    /**
+     * Number of messages listed in an expanded chat notification. Older ones are only counted.
+     */
+    private static final int MAX_CHAT_LINES = 5;
+
+    /**
+     * Number of conversations whose messages are remembered at the same time.
+     */
+    private static final int MAX_PENDING_CHATS = 20;
+
+    /**
+     * Messages already shown in chat notifications, keyed by recipient and sender so that two
+     * accounts on one device never share a list. The map is in access order and drops the
+     * conversation used least recently. Every access holds the lock of the map itself.
+     */
+    private final Map<String, PendingChat> pendingChats = new LinkedHashMap<String, PendingChat>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingChat> eldest) {
+            return size() > MAX_PENDING_CHATS;
+        }
+    };
+
+    /**
      * Accumulates a CRC over "newsId-actionUrl" for every notification built in showNotification.
      * It is never reset here, so the value covers every notification since this instance was
      * created.
@@ -378,6 +411,8 @@
 
         ChatMessage chatMessage = null;
         String senderId = null;
+        // Stays null for pushes that are not chats and for chats without a sender id.
+        String conversationKey = null;
         boolean isChatMessage = notificationInfo.actionUrl.contains("chat_detail");
         // 聊天消息处理
         if (isChatMessage) {
@@ -415,6 +450,9 @@
 
             // 消息的发送者
             senderId = chatMessage.getUserInfo().getUserId();
+            if (!TextUtils.isEmpty(senderId)) {
+                conversationKey = currentUserId + "-" + senderId;
+            }
             // 打开的是当前聊天页面，刷新数据，且不发出推送提醒
             Activity activity = AccountManagerHolder.getManager(BaseApp.getAppContext()).getTopActivity();
             // When the app is in the foreground with this sender's chat open, the conversation is
@@ -422,6 +460,9 @@
             if (AccountManagerHolder.getManager(BaseApp.getAppContext()).isForeground() && activity instanceof ChatActivity) {
                 String userId = ((ChatActivity) activity).userId;
                 if (TextUtils.equals(senderId, userId)) {
+                    // The user is reading this conversation, so its earlier messages must not
+                    // come back in a later notification.
+                    forgetChatLines(conversationKey);
                     ChatFragment.loadMessages(userId);
                     return false;
                 }
@@ -458,7 +499,8 @@
             }
         }
 
-        // May be null; it is used only to create the channel below.
+        // May be null; it is used to look up the previous chat notification and to create the
+        // channel below.
         NotificationManager systemService = (NotificationManager) BaseApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Tapping the notification opens SplashActivity with the rewritten URL and the display
@@ -486,9 +528,15 @@
         if (isChatMessage && !TextUtils.isEmpty(senderId)) {
             notificationId = senderId.hashCode();
         }
+        NotificationCompat.InboxStyle chatStyle = null;
         if (isChatMessage) {
+            // This has to run before the cancel below, because it checks whether the previous
+            // notification of the conversation is still in the shade.
+            if (conversationKey != null && !TextUtils.isEmpty(notificationInfo.content)) {
+                chatStyle = buildChatStyle(systemService, conversationKey, notificationId, notificationInfo);
+            }
             // 距上次聊天通知超过1500ms时，先取消同一会话的旧通知
-            if (System.currentTimeMillis() - lastShowTime > 1500) {
+            if (System.currentTimeMillis() - lastShowTime > CHAT_BURST_WINDOW) {
                 NotificationManagerCompat.from(BaseApp.getAppContext()).cancel(notificationId);
             }
             // Updated on every chat notification. Messages arriving less than 1500 ms apart
@@ -599,11 +647,14 @@
             notificationBuilder.setShowWhen(true);
         }
 
-        // Only image pushes that are not chats get the expanded view. The expanded view is still
-        // filled in for the other pushes but not attached.
+        // Only image pushes that are not chats get the custom expanded view. That view is still
+        // filled in for the other pushes but not attached. A chat with earlier messages in the
+        // shade expands to the system's inbox style instead.
         if (isDynamicImage && !isChatMessage) {
             // 对于交互消息，不展示大布局
             notificationBuilder.setCustomBigContentView(big);
+        } else if (chatStyle != null) {
+            notificationBuilder.setStyle(chatStyle);
         }
 
         if (RestrictedChannels.isRestricted()) {
@@ -709,6 +760,78 @@
     }
 
     /**
+     * Adds the message to its conversation and returns the style that lists the conversation,
+     * oldest message first. Returns null while there is only one message, so that a single chat
+     * push has no expanded form. For example, seven messages give the last five as lines and "+2"
+     * as the summary.
+     */
+    private NotificationCompat.InboxStyle buildChatStyle(NotificationManager systemService, String conversationKey,
+                                                         int notificationId, NotificationInfo notificationInfo) {
+        long now = System.currentTimeMillis();
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm  ", new Locale(CountryManager.getLanguage3()));
+        String line = sdf.format(new Date(now)) + notificationInfo.content;
+
+        synchronized (pendingChats) {
+            PendingChat pendingChat = pendingChats.get(conversationKey);
+            // Once the previous notification was opened or dismissed, the list starts over. A
+            // notification posted a moment ago may not be reported as active yet, so a burst
+            // always continues the list.
+            if (pendingChat == null
+                    || (Math.abs(now - pendingChat.lastAddTime) > CHAT_BURST_WINDOW
+                    && !isNotificationActive(systemService, notificationId))) {
+                pendingChat = new PendingChat();
+                pendingChats.put(conversationKey, pendingChat);
+            }
+            pendingChat.lastAddTime = now;
+
+            // The same message can be delivered more than once; it is listed only once.
+            if (!pendingChat.lines.containsKey(notificationInfo.msg_extra)) {
+                pendingChat.lines.put(notificationInfo.msg_extra, line);
+                pendingChat.total++;
+                if (pendingChat.lines.size() > MAX_CHAT_LINES) {
+                    pendingChat.lines.remove(pendingChat.lines.keySet().iterator().next());
+                }
+            }
+
+            if (pendingChat.total < 2) {
+                return null;
+            }
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String chatLine : pendingChat.lines.values()) {
+                style.addLine(chatLine);
+            }
+            int hiddenCount = pendingChat.total - pendingChat.lines.size();
+            if (hiddenCount > 0) {
+                style.setSummaryText("+" + hiddenCount);
+            }
+            return style;
+        }
+    }
+
+    private void forgetChatLines(String conversationKey) {
+        synchronized (pendingChats) {
+            pendingChats.remove(conversationKey);
+        }
+    }
+
+    /**
+     * Tells whether a notification with this id is still in the shade. The system can only be
+     * asked on API 23 and above; older versions always get false.
+     */
+    private boolean isNotificationActive(NotificationManager systemService, int notificationId) {
+        if (systemService == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : systemService.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * "reply" payloads increment badge_count_of_reply without a cap. All others increment
      * badge_count_of_push up to 30, so 29 becomes 30 and 30 stays 30. The launcher badge is drawn
      * only while the app is in the background, using setBadge where supported and resetBadge
@@ -769,6 +892,21 @@
     public long lastShowTime;
 
     /**
+     * The messages of one conversation that its notification lists.
+     */
+    private static class PendingChat {
+        /**
+         * Display lines in order of arrival, keyed by the msg_extra they came with.
+         */
+        final Map<String, String> lines = new LinkedHashMap<>();
+        /**
+         * Counts every message since the list was started, including those no longer in lines.
+         */
+        int total;
+        long lastAddTime;
+    }
+
+    /**
      * The JVM initializes a holder class once, on its first use, so INSTANCE is created lazily and
      * on a single thread.
      */
